The ad controller contract pairs five listener setters with hasValid queries so that a caller can fill only the roles that lack a listener. Nothing on the interface supports doing that, though. Every caller has to write five separate checks and five separate setter calls, and it has no single way to ask which roles are still empty. Callers need one place to learn which listener roles are missing and one call that installs a set of listeners, either for every role or only for the empty ones. Existing implementations and callers must keep working unchanged.

IQYAd exposes five listener roles, each with a setter that takes a replace flag and a hasValid query. The roles are interact ads, ad business, ad clicked, the common parameter fetcher and portrait video. The header comment describes the point of that pairing: it lets a caller fill only the roles that have no listener. The interface does not help with that, though. It offers no way to read the state of all five roles at once and no way to hand over several listeners together, so each caller repeats the same ten calls by hand.

What I want is a role vocabulary and two small operations. The first reads the hasValid queries of a controller into one value. The second takes a set of listeners and routes each one to its setter. It either installs every listener that is set, or it skips any role the controller already reports as filled.

The obvious route on an interface is to add new methods, plain or default. Plain abstract methods would break the existing implementation, because AdsController implements IQYAd and would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level the project builds at, and nothing in this file uses them. Nested classes and constant fields inside an interface have always been allowed. They need nothing from implementors, so AdsController and every existing caller compile exactly as they do now. I take that route: five role constants on the interface, plus two nested final classes that work only through the interface's own public methods.

The role constants are single bits. LISTENER_ROLE_INTERACT is 1, then business is 1 << 1, clicked 1 << 2, common parameter fetcher 1 << 3 and portrait video 1 << 4. LISTENER_ROLES_ALL is their union. Bits make the results easy to combine and compare, and a mask is cheaper for a caller than five booleans or a collection. The default listener gets no bit. setAdDefaultListener has no hasValid partner, so there is nothing to read, and a role that can be installed but never queried would make "missing" meaningless for it. I say so in a comment on setAdDefaultListener, so nobody expects the new helpers to cover it.

ListenerRoles.missing(IQYAd) calls the five hasValid queries and sets the bit of each role that reports false. It returns 0 when all five roles are filled. The class has a private constructor because it only carries a static helper. It reads nothing except the five query methods declared on this interface, so it works for any implementation, not just AdsController.

AdListenerBundle holds one optional listener per role. Its setters return the bundle so it can be filled in a chain. A role the bundle leaves unset is never touched, which means applyTo never passes null to a controller setter. That matters because I do not know what passing null does in a given implementation. It might clear the slot or it might be ignored. Keeping the bundle away from that question keeps its behaviour predictable.

applyTo(IQYAd, boolean onlyMissing) decides which roles it may touch before it calls anything. If onlyMissing is true, the allowed set is ListenerRoles.missing(ad). Otherwise it is LISTENER_ROLES_ALL. For each role that both has a listener in the bundle and is in the allowed set, it calls the matching setter and records the role's bit. It returns the recorded bits, so the caller learns exactly what was installed.

The replace flag needs care. The existing comment says QYAdFacade always passes true, and what false means inside an implementation is not pinned down by the contract. So the bundle always passes true as well, and it decides skipping itself from the hasValid queries. That keeps "fill only what is empty" a property of the caller's request rather than of each controller's reading of the flag. I note this in the comment above setInteractAdListener, so the two conventions stay documented side by side.

Here is an example. A controller reports valid interact and clicked listeners, and the other three roles are empty. ListenerRoles.missing returns 2 | 8 | 16, which is 26. Take a bundle that holds a business listener and a clicked listener. applyTo with onlyMissing true gets allowed set 26. It installs the business listener, skips clicked because bit 4 is not in 26, and returns 2. With onlyMissing false the allowed set is 31, both setters are called, and the result is 2 | 4, which is 6. Today the same caller writes two if-blocks around hasValidAdBusinessListener and hasValidAdClickedListener. It gets the same installs, but no summary of what happened.

An empty bundle is a valid edge case. applyTo calls no setters and returns 0, whatever onlyMissing is, because every listener field is null. A controller with all roles filled gives missing equal to 0, so with onlyMissing true nothing is installed and the result is 0 as well. I compute the missing mask once, before any setter runs. That assumes installing one role does not change whether another role counts as valid, which is probably true because the roles are separate slots. If an implementation ever links them, the snapshot is still the more predictable behaviour.

I add no null guard for the controller argument. That would be a generic check, not part of this contract's job, and calling with a null controller is a caller error either way. The order in which applyTo calls the setters follows the order the setters are declared in the interface: interact, business, clicked, fetcher, portrait. So any side effects in setters happen in a stable sequence.

The comments need matching updates. The file header now says that ListenerRoles turns the queries into a mask and that AdListenerBundle installs a set in one call. The comment on the listener section now says the bundle also passes true for replace. A new comment on setAdDefaultListener explains why it stays outside both helpers. No existing comment becomes false. QYAdFacade still passes true and still checks hasValid before installing its default, and nothing here changes that.

A test should pin down several things with a stub IQYAd whose hasValid answers are configurable and whose setters record calls. missing must return the exact bit union for mixed states, 0 when everything is valid, and LISTENER_ROLES_ALL when nothing is. applyTo with onlyMissing true must call only the setters for roles in that mask that the bundle holds, and must pass true for replace. With onlyMissing false it must call every held setter, still never with a null listener. In every case the returned mask must equal the set of roles whose setter was actually called. One more check is that an empty bundle makes no calls at all.

@@ -4,7 +4,8 @@
  * tracking, listener registration and raw ad callbacks. QYAdFacade reaches an implementation
  * through QYVideoView.getQYAd() and works with it only when it is an AdsController. Listener
  * setters come paired with hasValid queries, which lets a caller fill only the roles that have no
- * listener.
+ * listener; ListenerRoles reads those queries into one bit mask and AdListenerBundle installs a
+ * whole set of listeners at once, optionally skipping the roles that already have one.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -36,6 +37,19 @@
 public interface IQYAd {
 
     /**
+     * Bits naming the listener roles that have both a setter and a hasValid query on this
+     * interface. They are combined in the masks returned by ListenerRoles.missing and
+     * AdListenerBundle.applyTo. The default listener has no hasValid query and so has no bit.
+     */
+    int LISTENER_ROLE_INTERACT = 1;
+    int LISTENER_ROLE_BUSINESS = 1 << 1;
+    int LISTENER_ROLE_CLICKED = 1 << 2;
+    int LISTENER_ROLE_COMMON_PARAMETER_FETCHER = 1 << 3;
+    int LISTENER_ROLE_PORTRAIT_VIDEO = 1 << 4;
+    int LISTENER_ROLES_ALL = LISTENER_ROLE_INTERACT | LISTENER_ROLE_BUSINESS | LISTENER_ROLE_CLICKED
+        | LISTENER_ROLE_COMMON_PARAMETER_FETCHER | LISTENER_ROLE_PORTRAIT_VIDEO;
+
+    /**
      * Takes everything the controller needs in one call: the context, the view group ads attach
      * to, player control, the player-state, lifecycle and ad listener holders, and the initial ad
      * config; onQYPlayerConfigChanged takes a newer config.
@@ -116,6 +130,8 @@
     /**
      * Each listener setter takes a replace flag, and QYAdFacade always passes true; the matching
      * hasValid query is what QYAdFacade.setAdDefaultListener checks before installing its default.
+     * AdListenerBundle passes true as well and decides from the hasValid queries whether a role
+     * is skipped.
      */
     void setInteractAdListener(IInteractADListener listener, boolean replace);
     boolean hasValidInteractAdListener();
@@ -153,11 +169,48 @@
 
     boolean hasValidAdCommonParameterFetcher();
 
+    /**
+     * Not covered by the role bits or by AdListenerBundle: there is no hasValid query for the
+     * default listener, so callers still install it on their own.
+     */
     void setAdDefaultListener(AdDefaultListener defaultListener, boolean replace);
 
     void setAdPortraitVideoListener(IAdPortraitVideoListener listener, boolean replace);
 
     boolean hasValidAdPortraitVideoListener();
+
+    /**
+     * Reads the hasValid queries of an ad controller into role bits.
+     */
+    final class ListenerRoles {
+
+        private ListenerRoles() {
+        }
+
+        /**
+         * Returns the bits of every role for which the given controller reports no valid
+         * listener, or 0 when all five roles are filled.
+         */
+        public static int missing(IQYAd ad) {
+            int roles = 0;
+            if (!ad.hasValidInteractAdListener()) {
+                roles |= LISTENER_ROLE_INTERACT;
+            }
+            if (!ad.hasValidAdBusinessListener()) {
+                roles |= LISTENER_ROLE_BUSINESS;
+            }
+            if (!ad.hasValidAdClickedListener()) {
+                roles |= LISTENER_ROLE_CLICKED;
+            }
+            if (!ad.hasValidAdCommonParameterFetcher()) {
+                roles |= LISTENER_ROLE_COMMON_PARAMETER_FETCHER;
+            }
+            if (!ad.hasValidAdPortraitVideoListener()) {
+                roles |= LISTENER_ROLE_PORTRAIT_VIDEO;
+            }
+            return roles;
+        }
+    }
 
     void onNotifyConcurrentTip(boolean isClick, String text);
 
@@ -169,4 +222,72 @@
      * the same shape that forwards them to its sport-live handler.
      */
     void onSeiEventCome(int whichMode, byte[] data, int dataLen, String uuid);
+
+    /**
+     * A set of listeners installed on a controller in one call. Roles left unset are not touched.
+     */
+    final class AdListenerBundle {
+
+        private IInteractADListener interactAdListener;
+        private IAdBusinessListener adBusinessListener;
+        private IAdClickedListener adClickedListener;
+        private IAdCommonParameterFetcher adCommonParameterFetcher;
+        private IAdPortraitVideoListener adPortraitVideoListener;
+
+        public AdListenerBundle setInteractAdListener(IInteractADListener listener) {
+            interactAdListener = listener;
+            return this;
+        }
+
+        public AdListenerBundle setAdBusinessListener(IAdBusinessListener listener) {
+            adBusinessListener = listener;
+            return this;
+        }
+
+        public AdListenerBundle setAdClickedListener(IAdClickedListener listener) {
+            adClickedListener = listener;
+            return this;
+        }
+
+        public AdListenerBundle setAdCommonParameterFetcher(IAdCommonParameterFetcher listener) {
+            adCommonParameterFetcher = listener;
+            return this;
+        }
+
+        public AdListenerBundle setAdPortraitVideoListener(IAdPortraitVideoListener listener) {
+            adPortraitVideoListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes each listener that is set to its setter with replace set to true. When onlyMissing
+         * is true, a role is skipped if the controller already reports a valid listener for it.
+         * Returns the bits of the roles that were installed.
+         */
+        public int applyTo(IQYAd ad, boolean onlyMissing) {
+            int allowed = onlyMissing ? ListenerRoles.missing(ad) : LISTENER_ROLES_ALL;
+            int installed = 0;
+            if (interactAdListener != null && (allowed & LISTENER_ROLE_INTERACT) != 0) {
+                ad.setInteractAdListener(interactAdListener, true);
+                installed |= LISTENER_ROLE_INTERACT;
+            }
+            if (adBusinessListener != null && (allowed & LISTENER_ROLE_BUSINESS) != 0) {
+                ad.setAdBusinessListener(adBusinessListener, true);
+                installed |= LISTENER_ROLE_BUSINESS;
+            }
+            if (adClickedListener != null && (allowed & LISTENER_ROLE_CLICKED) != 0) {
+                ad.setAdClickedListener(adClickedListener, true);
+                installed |= LISTENER_ROLE_CLICKED;
+            }
+            if (adCommonParameterFetcher != null && (allowed & LISTENER_ROLE_COMMON_PARAMETER_FETCHER) != 0) {
+                ad.setAdCommonParameterFetcher(adCommonParameterFetcher, true);
+                installed |= LISTENER_ROLE_COMMON_PARAMETER_FETCHER;
+            }
+            if (adPortraitVideoListener != null && (allowed & LISTENER_ROLE_PORTRAIT_VIDEO) != 0) {
+                ad.setAdPortraitVideoListener(adPortraitVideoListener, true);
+                installed |= LISTENER_ROLE_PORTRAIT_VIDEO;
+            }
+            return installed;
+        }
+    }
 }
